The four join builders that accept table aliases each spell out the whole alias rule twice, once for each side, so the same null-or-empty test appears eight times. The only parts that really differ, which table is the base and which column belongs to which table, are buried in that repetition, and a swapped alias or column is easy to miss. State the alias rule in one place, and let each builder show just its tables, aliases and columns. Method signatures, and the joins callers receive, must stay exactly as they are.

The two links of this entity, to Form_Component and to Workflow_Templates, each have a forward and a reversed join builder that takes a join type and two aliases. All four follow the same script: declare two column arrays, declare two Table variables as null, decide for each side whether the alias is usable, construct the Table one way or the other, then build the Join and return it. The decision is identical everywhere: an alias that is neither null nor empty goes into the two-argument Table constructor, and anything else gives the one-argument constructor.

The cause of the awkwardness is that a single rule about aliases has no home. It is written out eight times, in eight-line if/else blocks, and the facts specific to a join sit between them. To learn that the reversed workflow join puts its alias for Workflow_Templates on the referred side, I have to read through sixteen lines of branching and check each class literal against each alias variable. Nothing is wrong in those branches today; the cost is that a mistake in one of them would look almost exactly like the correct code around it.

The column arrays make this worse. They are declared at the top of each method, well away from the tables they belong to, and in the reversed builders refColumns comes before baseColumns while the forward ones do the opposite. For the Form_Component link this hardly matters, because both sides use FORM_COMPONENT_ID. For the workflow link it matters a lot: WORKFLOW_TEMPLATE_ID belongs to Workflow_Templates and WORKFLOW_ID belongs to Form_Script_Field, and the order in which they are passed has to follow the direction of the join.

So I want two small private static helpers. The first, getJoinTable, takes an entity class and an alias and returns the Table for one side. The second, buildJoin, takes the base table with its column and then the referred table with its column, plus the join type, and wraps the single column names into the arrays that the Join constructor takes. With these, each public builder becomes two Table assignments and one return, and every column name stands right next to the table it is matched on.

One alternative is to fold everything into a single helper taking two classes, two aliases, two columns and a join type. I reject it because a call would then carry four adjacent strings mixed with two classes, which is precisely the kind of argument list where a swap goes unnoticed. Keeping the Table construction separate means the type system tells tables from columns, and the local names baseTable and referredTable say which side is which at the point where it is decided.

Another alternative is to have each reversed builder call its forward counterpart with the aliases exchanged. That does not work, because a reversed join is not the same join with different names: the base table is a different table. For an inner join the distinction might not affect the rows, but the join type is a plain int chosen by the caller, and for an outer join the side that serves as base probably decides which rows survive. The direction has to remain explicit in each method.

It is also tempting to let the builders that take only a join type delegate to the aliased ones with two nulls. I leave them alone. Their comment says that table names come from class simple names, and they probably hand those names to the Join constructor directly. Whether a Join built from names is equivalent in every respect to one built from unaliased Table objects is a question about the query library that still has to be checked, and this work does not need the answer. KCFormMeta and FormData call getFormComponentIdJoin with only a join type of 1, so staying away from that path also means they are not touched at all.

Taking a forward example, getWorkflowIdJoin(2, "wt", "") goes through the present lines like this: "wt" is neither null nor empty, so the base is a Table for Workflow_Templates aliased "wt"; the second alias is empty, so the referred side is a Table for Form_Script_Field without an alias. The columns are WORKFLOW_TEMPLATE_ID for the base and WORKFLOW_ID for the referred side, and the join type is 2. Under the new lines getJoinTable makes the same two choices, and buildJoin passes the same two tables, two one-element arrays and 2 to the same Join constructor.

In the other direction, getReversedWorkflowIdJoin(1, null, "wt") today gives an unaliased Form_Script_Field as base, matched on WORKFLOW_ID, and Workflow_Templates aliased "wt" as the referred table, matched on WORKFLOW_TEMPLATE_ID. The new lines produce the same thing: baseTable comes from Form_Script_Field with null, referredTable from Workflow_Templates with "wt", and the two columns follow their tables in the final call.

The edge cases are all about the alias. Null and the empty string both mean no alias, and the helper keeps the same test in the same order, so null never reaches isEmpty. An alias consisting only of a space counts as a real alias today, since isEmpty is false for it, and it still does; trimming it would be a change of behaviour that nobody asks for here. Equal aliases on both sides are passed through unchecked, as now.

One detail does differ inside the reversed builders: they currently construct the referred Table before the base Table, and I construct the base first in all four so that they read alike. The two objects are independent of each other and both exist before the Join is built, so the order should not be visible in the result. The table name still comes from getSimpleName on the class literal, which keeps the reference checked by the compiler if an entity class is ever renamed.

I also considered keeping the column arrays as shared static constants instead of creating them in buildJoin. They would save a pair of tiny allocations per call, but arrays are mutable, and I do not know whether Join copies what it is given or holds on to it. The present methods create fresh arrays for every join, and buildJoin does the same, so no two joins can end up sharing an array.

The comments need some care as well. The explanation that a null or empty alias leaves a side unaliased moves to the helper that implements it. What remains in each builder is the part that helps a caller: which table each alias names, and for the workflow link, that the column names differ on the two sides. The public names, parameters and return types are unchanged, and both helpers are private, so nothing new becomes part of the class's surface.

A test should pin the four aliased builders against four alias combinations: both given, only the base given, only the referred given, and neither, using null in some cases and the empty string in others. For each result it should check the table name and alias on both sides, the column on both sides, and the join type. The workflow link deserves the closest attention, because its two column names differ and a swap shows up there, whereas a swap on the Form_Component link would pass unnoticed in the columns and only appear in the tables.

@@ -978,6 +978,31 @@
     }
 
     /**
+     * Gives the Table for one side of an aliased join, named after the simple name of the entity
+     * class. A null or empty alias yields an unaliased Table.
+     */
+    private static Table getJoinTable(Class<?> entityClass, String alias)
+    {
+        String tableName = entityClass.getSimpleName();
+        if(alias != null && !alias.isEmpty())
+        {
+            return new Table(tableName,alias);
+        }
+        return new Table(tableName);
+    }
+
+    /**
+     * Joins two tables on one column each. Every column follows the table it belongs to, and the
+     * base side always comes first.
+     */
+    private static Join buildJoin(Table baseTable, String baseColumn, Table referredTable, String refColumn, int joinType)
+    {
+        String baseColumns[] = {baseColumn};
+        String refColumns[] = {refColumn};
+        return new Join(baseTable, referredTable, baseColumns, refColumns, joinType);
+    }
+
+    /**
      * Form_Component is the base table and this table is the referred one, joined on
      * FORM_COMPONENT_ID on both sides. Table names come from class simple names, which match the
      * name returned by getTableNameInDataBase.
@@ -1002,58 +1027,19 @@
     
     public static Join getFormComponentIdJoin(int joinType, String baseTableAlias, String referredTableAlias)
     {
-        String baseColumns[] = {"FORM_COMPONENT_ID"};
-        String refColumns[] = {"FORM_COMPONENT_ID"};
-        Table baseTable = null;
-        Table referredTable = null;
-        // A null or empty alias yields an unaliased Table. baseTableAlias applies to
-        // Form_Component and referredTableAlias to this table.
-        if(baseTableAlias != null && !baseTableAlias.isEmpty())
-        {
-            baseTable = new Table(Form_Component.class.getSimpleName(),baseTableAlias);
-        }
-        else
-        {
-            baseTable = new Table(Form_Component.class.getSimpleName());
-        }
-        if(referredTableAlias != null && !referredTableAlias.isEmpty()) 
-        {
-            referredTable = new Table(Form_Script_Field.class.getSimpleName(),referredTableAlias);
-        }
-        else
-        {
-            referredTable = new Table(Form_Script_Field.class.getSimpleName());
-        }
-        Join join = new Join(baseTable, referredTable, baseColumns, refColumns, joinType);
-        return join;
+        // baseTableAlias applies to Form_Component and referredTableAlias to this table.
+        Table baseTable = getJoinTable(Form_Component.class, baseTableAlias);
+        Table referredTable = getJoinTable(Form_Script_Field.class, referredTableAlias);
+        return buildJoin(baseTable, "FORM_COMPONENT_ID", referredTable, "FORM_COMPONENT_ID", joinType);
     }
     
     public static Join getReversedFormComponentIdJoin(int joinType, String baseTableAlias, String referredTableAlias)
     {
-        String refColumns[] = {"FORM_COMPONENT_ID"};
-        String baseColumns[] = {"FORM_COMPONENT_ID"};
-        Table referredTable = null;
-        Table baseTable = null;
-        // In the reversed form the aliases follow the swapped roles: referredTableAlias names
-        // Form_Component and baseTableAlias names this table.
-        if(referredTableAlias != null && !referredTableAlias.isEmpty())
-        {
-            referredTable = new Table(Form_Component.class.getSimpleName(),referredTableAlias);
-        }
-        else
-        {
-            referredTable = new Table(Form_Component.class.getSimpleName());
-        }
-        if(baseTableAlias != null && !baseTableAlias.isEmpty()) 
-        {
-            baseTable = new Table(Form_Script_Field.class.getSimpleName(),baseTableAlias);
-        }
-        else
-        {
-            baseTable = new Table(Form_Script_Field.class.getSimpleName());
-        }
-        Join join = new Join(baseTable, referredTable, baseColumns, refColumns, joinType);
-        return join;
+        // In the reversed form the aliases follow the swapped roles: baseTableAlias names this
+        // table and referredTableAlias names Form_Component.
+        Table baseTable = getJoinTable(Form_Script_Field.class, baseTableAlias);
+        Table referredTable = getJoinTable(Form_Component.class, referredTableAlias);
+        return buildJoin(baseTable, "FORM_COMPONENT_ID", referredTable, "FORM_COMPONENT_ID", joinType);
     }
     
     public static Join getWorkflowIdJoin(int joinType)
@@ -1078,57 +1064,19 @@
     
     public static Join getWorkflowIdJoin(int joinType, String baseTableAlias, String referredTableAlias)
     {
-        String baseColumns[] = {"WORKFLOW_TEMPLATE_ID"};
-        String refColumns[] = {"WORKFLOW_ID"};
-        Table baseTable = null;
-        Table referredTable = null;
-        // Alias handling matches the form-component variant: a null or empty alias leaves that
-        // side unaliased, and baseTableAlias applies to Workflow_Templates.
-        if(baseTableAlias != null && !baseTableAlias.isEmpty())
-        {
-            baseTable = new Table(Workflow_Templates.class.getSimpleName(),baseTableAlias);
-        }
-        else
-        {
-            baseTable = new Table(Workflow_Templates.class.getSimpleName());
-        }
-        if(referredTableAlias != null && !referredTableAlias.isEmpty()) 
-        {
-            referredTable = new Table(Form_Script_Field.class.getSimpleName(),referredTableAlias);
-        }
-        else
-        {
-            referredTable = new Table(Form_Script_Field.class.getSimpleName());
-        }
-        Join join = new Join(baseTable, referredTable, baseColumns, refColumns, joinType);
-        return join;
+        // baseTableAlias applies to Workflow_Templates and referredTableAlias to this table. The
+        // column names differ between the two sides.
+        Table baseTable = getJoinTable(Workflow_Templates.class, baseTableAlias);
+        Table referredTable = getJoinTable(Form_Script_Field.class, referredTableAlias);
+        return buildJoin(baseTable, "WORKFLOW_TEMPLATE_ID", referredTable, "WORKFLOW_ID", joinType);
     }
     
     public static Join getReversedWorkflowIdJoin(int joinType, String baseTableAlias, String referredTableAlias)
     {
-        String refColumns[] = {"WORKFLOW_TEMPLATE_ID"};
-        String baseColumns[] = {"WORKFLOW_ID"};
-        Table referredTable = null;
-        Table baseTable = null;
-        // referredTableAlias applies to Workflow_Templates and baseTableAlias to this table,
+        // baseTableAlias applies to this table and referredTableAlias to Workflow_Templates,
         // matching the swapped roles of the reversed join.
-        if(referredTableAlias != null && !referredTableAlias.isEmpty())
-        {
-            referredTable = new Table(Workflow_Templates.class.getSimpleName(),referredTableAlias);
-        }
-        else
-        {
-            referredTable = new Table(Workflow_Templates.class.getSimpleName());
-        }
-        if(baseTableAlias != null && !baseTableAlias.isEmpty()) 
-        {
-            baseTable = new Table(Form_Script_Field.class.getSimpleName(),baseTableAlias);
-        }
-        else
-        {
-            baseTable = new Table(Form_Script_Field.class.getSimpleName());
-        }
-        Join join = new Join(baseTable, referredTable, baseColumns, refColumns, joinType);
-        return join;
+        Table baseTable = getJoinTable(Form_Script_Field.class, baseTableAlias);
+        Table referredTable = getJoinTable(Workflow_Templates.class, referredTableAlias);
+        return buildJoin(baseTable, "WORKFLOW_ID", referredTable, "WORKFLOW_TEMPLATE_ID", joinType);
     }
 }
